The start-up tests mostly check a single launch. A repeat start after a maintenance window ends or begins, or after the required app version drops back, is not covered, and neither is starting without a network when a restaurant is already stored. A stale value that traps users on a blocking screen would therefore pass. Cover those repeat starts, and make every repeat start prove that it really looks at a freshly started activity, since two starts expecting the same screen can otherwise match on the first. The existing checks must all stay in force.

Start-up depends on two things that change between launches: what the backend answers and what the previous run has stored in preferences. A test that launches once sees only a clean combination of the two. The interesting faults lie in the second launch, where a remembered value meets a new answer. I want the tests to follow the app across that boundary wherever a screen blocks the user or a stored copy takes over.

The maintenance case shows the gap. It sets the flag, reaches R.id.maintenance, asserts that no request starts with GET /restaurants, and ends there. Nothing turns the flag off again. If the app kept the maintenance answer somewhere and trusted it on the next launch, the user would stay locked out after maintenance is over, and this test would still be green, because it never looks past the first arrival.

The update case has the same shape. With gallery_video_visible off it arrives at the update screen and then checks the stored gallery, "Show" for the gallery button and "Hide" for video. Those are good checks on what gets stored, but they say nothing about what the stored data does to the next launch. Once the backend accepts the installed version again, start-up has to move on, and no line there asks for that.

There is also a quieter weakness in how a repeat start is written. The theme case and the failed restaurant case both call activity().finish() and then startOn(R.id.login), having already been on login. startOn only waits until destination() equals the number it is given. For that input, R.id.login, the condition is already true of the first activity. If launch() ever left the old activity in place, the wait would end at once and the second start would prove nothing.

So I put the repeat start into one helper, startAgainOn. It keeps the running activity in previous, finishes it, calls startOn, and then asserts that activity() is not that same instance. With R.id.login as the input, a launch that reuses the old activity now fails on assertNotSame instead of passing on a stale match. When launch() does give a new activity, the outcome is what it is today. The identity check belongs after the wait, since activity() refers to the new instance only after launch().

I considered putting the identity check into startOn itself. That does not fit, because the first start has no earlier activity to compare with, and activity() may not even be usable before the first launch(). Keeping startOn as it stands leaves single starts alone, and a separate helper also makes a second start easy to recognise when reading a test. The theme case and the failed restaurant case move over to it and keep their other assertions, including the assertNull on nextStartedActivity and the stored "theme3".

For maintenance I want both directions. In the first, the flag is true for one start and false for the next, with isWelcomed set so that login is the expected end. The first start gives R.id.maintenance and the second must give R.id.login. Afterwards I assert that some request does start with GET /restaurants, which ties the arrival to a real load. The neighbouring case already establishes that a start under maintenance sends none, so I do not repeat that check.

In the other direction, a normal start reaches login first and the flag comes on afterwards. By then a restaurant is stored, and the failed restaurant case relies on that copy being enough to go on. That makes it a plausible shortcut past the maintenance screen, so the second start has to land on R.id.maintenance. I leave out a count of restaurant requests here, because the first activity may still have calls running when the count would be taken, and that would make the test unsteady.

For the version case I need the entry that the backend accepts. I do not want to guess a lower number, as I would have to know how the app compares versions. Instead I take a deepCopy of the first gallery entry before setting android_restaurant_app_version to 1.7, and put the copy back after reaching R.id.update_app. A welcomed user who starts on the untouched entry reaches login in the other cases, so the expected result for the second start rests on something the tests already use. Copying the element also avoids leaving a null property behind if the field is absent at first.

The offline side needs one more case. The existing test sets isWelcomed, has no stored restaurant, and expects NoInternetActivity. Its counterpart, no network but a stored restaurant, is a different situation from a restaurant missing on a reachable backend, since the app can consult the connectivity state too. I start once online, cut the connection, start again and expect R.id.login, with assertNull on nextStartedActivity so that a no-internet screen opened on the way is noticed as well.

That assertion reads the started intents, so anything left over from the first start could upset it. The theme case handles this by taking the restart intent before its second start. In the offline case the restaurant's theme is left alone, so the first start probably launches nothing, but that is worth confirming on the first run. The same goes for the other start-up requests: I expect them to tolerate failure once a restaurant is stored, as the present no-internet comment suggests by naming the missing restaurant as one of its conditions.

Two offline tests would each need the same steps: fetch the ConnectivityManager, remember activeNetworkInfo, switch the backend off, set the active network to null, and undo both later. I move that into whileOffline, which runs a block in that state. The restore sits in a finally, so a failed assertion inside the block does not leave the device without a network. Taking a block also keeps the offline span plain to read, which a pair of separate calls would not.

The existing no-internet test then launches inside whileOffline, waits for the intent there and checks R.id.splash before the connection comes back. started has to be declared outside the block, because the Retry half still needs it. The polling keeps holding the intent once it is seen, since nextStartedActivity hands out each one a single time. The order is unchanged where it matters: the splash check runs offline, and NoInternetActivity is built and its button pressed only once backend.offline is false and the remembered network is set again.

I stay away from cases whose result I would have to invent, such as pressing Retry with no connection, or what a welcomed flag does after the welcome screen has been shown once. Each expectation here follows from one the tests already hold: the same flag, the same accepted gallery entry, the same stored restaurant. If one of the new cases fails, it points to state that outlives its cause, or to a stored copy used at the wrong moment, and that is the kind of fault I want this class to catch.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,35 @@
         waitUntil { destination() == destination }
     }
 
+    /**
+     * Finishes the running activity and starts again on the preferences it leaves behind. The
+     * second activity must be a new one, or the poll could match where the first one stands.
+     */
+    private fun startAgainOn(destination: Int) {
+        val previous = activity()
+        previous.finish()
+        startOn(destination)
+        assertNotSame(previous, activity())
+    }
+
+    /**
+     * Runs the block with the stub backend unreachable and no active network, then brings both
+     * back.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = manager.activeNetworkInfo
+        backend.offline = true
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            backend.offline = false
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun startUpRoutesByStoredUser() {
         preferences.isWelcomed = true
@@ -87,10 +117,9 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // Started again with the stored theme, the app does not restart.
-        activity().finish()
         // The stored theme now matches the restaurant's, so this start finds no change and
         // restarts nothing.
-        startOn(R.id.login)
+        startAgainOn(R.id.login)
         assertNull(shadowOf(activity()).nextStartedActivity)
         assertEquals("theme3", preferences.currentTheme)
     }
@@ -124,6 +153,18 @@
     }
 
     @Test
+    fun loweredAppVersionLetsTheNextStartThrough() {
+        preferences.isWelcomed = true
+        val galleries = backend.state.getAsJsonArray("gallery")
+        // The untouched entry is one the app accepts, so it is kept to be put back later.
+        val accepted = galleries[0].deepCopy()
+        galleries[0].asJsonObject.addProperty("android_restaurant_app_version", 1.7)
+        startOn(R.id.update_app)
+        galleries.set(0, accepted)
+        startAgainOn(R.id.login)
+    }
+
+    @Test
     fun maintenanceFlagOpensMaintenanceInsteadOfLoadingTheRestaurant() {
         backend.state.getAsJsonObject("remote_config").add("is_in_maintenance", JsonPrimitive(true))
         startOn(R.id.maintenance)
@@ -133,39 +174,64 @@
     }
 
     @Test
+    fun endedMaintenanceLetsTheNextStartThrough() {
+        preferences.isWelcomed = true
+        val config = backend.state.getAsJsonObject("remote_config")
+        config.add("is_in_maintenance", JsonPrimitive(true))
+        startOn(R.id.maintenance)
+        config.add("is_in_maintenance", JsonPrimitive(false))
+        startAgainOn(R.id.login)
+        assertTrue(backend.requests.any { it.startsWith("GET /restaurants") })
+    }
+
+    @Test
+    fun maintenanceStopsTheNextStartDespiteTheStoredRestaurant() {
+        preferences.isWelcomed = true
+        startOn(R.id.login)
+        backend.state.getAsJsonObject("remote_config").add("is_in_maintenance", JsonPrimitive(true))
+        // The restaurant stored by the first start must not carry this one past maintenance.
+        startAgainOn(R.id.maintenance)
+    }
+
+    @Test
     fun failedRestaurantRequestGoesOnWithTheCachedRestaurant() {
         preferences.isWelcomed = true
         // The first start stores the restaurant; after the stub loses it, the second start must
         // still reach login from that stored copy.
         startOn(R.id.login)
-        activity().finish()
         backend.state.getAsJsonArray("restaurants").remove(0)
-        startOn(R.id.login)
+        startAgainOn(R.id.login)
+    }
+
+    @Test
+    fun offlineStartWithCacheGoesOnWithoutNoInternet() {
+        preferences.isWelcomed = true
+        startOn(R.id.login)
+        // The stored restaurant is enough even without a network, so no other screen is opened.
+        whileOffline {
+            startAgainOn(R.id.login)
+            assertNull(shadowOf(activity()).nextStartedActivity)
+        }
     }
 
     @Test
     fun offlineStartWithoutCacheOpensNoInternetAndRetryGoesOn() {
         preferences.isWelcomed = true
-        backend.offline = true
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        @Suppress("DEPRECATION")
-        val network = manager.activeNetworkInfo
+        var started: Intent? = null
         // No active network, an offline stub and no stored restaurant together lead to
         // NoInternetActivity.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        launch()
-        var started: Intent? = null
-        waitUntil {
-            // The intent is held once seen, because nextStartedActivity returns each intent a
-            // single time.
-            started = started ?: shadowOf(activity()).nextStartedActivity
-            started?.component?.className == NoInternetActivity::class.java.name
+        whileOffline {
+            launch()
+            waitUntil {
+                // The intent is held once seen, because nextStartedActivity returns each intent a
+                // single time.
+                started = started ?: shadowOf(activity()).nextStartedActivity
+                started?.component?.className == NoInternetActivity::class.java.name
+            }
+            assertEquals(R.id.splash, destination())
         }
-        assertEquals(R.id.splash, destination())
 
         // Back online, Retry closes the screen and the start-up goes on from the restaurant.
-        backend.offline = false
-        shadowOf(manager).setActiveNetworkInfo(network)
         val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java, started).setup().get()
         noInternet.findViewById<View>(R.id.btnRefresh).performClick()
         assertTrue(noInternet.isFinishing)
